The course list and the exchange history lose their place when a request fails or two requests overlap. A failed load-more skips a page for good, a failed refresh makes the next load-more append courses that are already shown, and a late page can replace the whole list. A view that is created again can also start from a middle page. The list should always hold consecutive pages from page 1, whatever fails or arrives late. The empty state also hides the pull-to-refresh list, so its message should invite a tap that reloads.

The root of the trouble is that pageIndex does two jobs. It is the page number sent with the next request, and it is also what onNext reads to decide whether the answer replaces the list or extends it. It changes when the user makes a gesture, not when data arrives, so it describes the list correctly only if every request succeeds and no two requests overlap.

Take a failed load-more first. The list holds page 1, which is 20 items, and the user scrolls to the end. onLoadMore raises pageIndex to 2 and the request fails, so onNext never runs and nothing lowers pageIndex again. The next scroll raises it to 3, and page 3 is appended straight after page 1. Items 21 to 40 are missing, and nothing on the screen says so.

A failed refresh does the opposite. Suppose three full pages are loaded, so the list holds 60 items and pageIndex is 3. onRefreshing sets pageIndex to 1 before it asks for anything. If that request fails, the 60 items stay in the adapter, but the next load-more asks for page 2 and appends it. The list then has 80 rows, and items 21 to 40 appear twice.

Overlapping requests are worse, because the replace decision is `pageIndex == 1` at the moment the answer arrives. If page 2 is in flight when the user refreshes, pageIndex becomes 1. Should page 1 arrive first and page 2 after it, the page 2 answer also sees `pageIndex == 1` and replaces the list. The user is left looking at items 21 to 40 as if they were the start. The refresh layout probably blocks some of these overlaps while it shows an indicator, but the fragment should not depend on that.

View re-creation hits the same weakness. onCreateView builds a new, empty CourseAdapter, but pageIndex is a field of the fragment and keeps its value. If the view is created again on the same instance after three pages, the first request asks for page 3 and the list begins there. The course screen holds several of these fragments, one for type 0 and one for type 1, so I do not want to assume that each instance only ever gets one view.

So I give pageIndex one meaning: the last page that is actually in the list, with 0 for none. Each request carries its own page number, captured when it is sent, and the answer is judged by that number. Apart from a reset to 0 in onCreateView, pageIndex moves only in the place where data is bound, which means a failure cannot disturb it at all.

The rule for accepting an answer is then short. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals `pageIndex + 1`, and it is appended. Everything else is dropped before it touches the adapter, the load-more switch or the empty state. After each accepted page the list again consists of pages 1 to pageIndex in order.

I considered a request counter where only the newest request wins. That handles a refresh that overtakes a load-more, but it fails the other way round: a load-more sent while a refresh is pending would cause the refresh result to be thrown away. I also considered lowering pageIndex again on error. That needs a hook into the error path of SwipeRefreshSubscriber, which probably has handling of its own that I would have to preserve, and it still does nothing for overlaps. Checking page numbers covers both problems without either cost.

Here are the same examples under the new rule. After the failed load-more, pageIndex is still 1, so the next scroll asks for page 2 again. After the failed refresh it is still 3, so the next request is for page 4. In the overlap, page 1 replaces the list and sets pageIndex to 1, and the late page 2 is then appended as the page that follows. If three pages were loaded and page 4 was in flight instead, page 4 does not equal 2, so it is dropped and the next scroll asks for page 2.

Zero as the starting value also pays off. onCreateView resets pageIndex to 0 together with the new adapter, so a late page 4 meant for an earlier view cannot land in the empty list. If the very first request fails and the layout still reports a load-more, the fragment asks for `0 + 1`, which is page 1. The present code would ask for page 2.

courseList and courseExchangeHistory are properties whose getters send a request, and their onNext bodies are nearly identical. Putting the new rule into both would mean keeping two copies in step, and a getter cannot take a page number anyway. I turn them into functions that take the page and let both hand their answer to one shared function. The two subscribers stay separate because one endpoint uses ArrayList and the other List as its type argument. The choice on `type != -1` moves into one function, so the history screen, which passes -1, gets the same behaviour as the course tabs.

The empty state belongs to the same recovery problem. When the adapter is empty, srLayout is set to GONE, and with it goes the only gesture that could ask again. I make layoutNoData clickable and add "点击刷新" to both messages, because a tap that nobody knows about is of little use. The tap shows the list area again before it requests page 1. That also prevents a second tap on the message, and if the request fails the user has a blank list that can still be pulled. I do not start the refresh spinner from the tap.

Null data keeps its present treatment: nothing is bound, load-more stays as it was, and the empty state is still worked out from the adapter. The one difference is that pageIndex does not move, so a later load-more asks for the same page again instead of the one after it. An empty but non-null page still counts as loaded, and since its size is not 20 it turns load-more off. The page size stays at 20 but gets a name. The parameters sent to myCourses and courseExchangeHistory keep their order and meaning.

Tests should drive the fragment with answers that can be held back and released in a chosen order. They should pin down a failed load-more followed by a retry of the same page, a failed refresh after three pages followed by page 4, and a page 2 that arrives after a refresh and is appended. They should also check that page 4 is dropped after a refresh, that a re-created view asks for page 1, and that a tap on the empty state sends page 1 for types 0, 1 and -1. One thing still has to be checked by hand: how the refresh layout shows its indicator when two requests finish one after the other, since that is probably controlled by SwipeRefreshSubscriber.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's courses, or of course exchange records when
  * the "type" argument is -1. onCreateView reads the type, wires the refresh layout and adapter,
- * and sends the first request. onRefreshing resets pageIndex to 1 and onLoadMore increments it,
- * and both then call the same loader. Each loader's onNext replaces the list on page 1 and appends
- * on later pages, keeps load-more on only for a full page of 20, and swaps the empty-state view
- * with the list. Item taps choose a destination screen from catid, dir_type and type.
+ * and requests page 1. onRefreshing and a tap on the empty state request page 1 again, and
+ * onLoadMore requests the page after pageIndex. Both loaders hand their answer to onPageLoaded,
+ * which replaces the list on page 1, appends the page that directly follows the list and drops any
+ * other page. It also keeps load-more on only for a full page and swaps the empty-state view with
+ * the list. Item taps choose a destination screen from catid, dir_type and type.
  */
 package com.evbedor.baby.main
 
@@ -41,10 +42,10 @@
      */
     private var type = 0
     /**
-     * 1-based page number sent with each request. Page 1 tells bindData to replace the list
-     * instead of appending to it.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that is in the list, or 0 while no page has been loaded.
+     * Only onPageLoaded moves it forward, so a failed request leaves it matching the list.
+     */
+    private var pageIndex = 0
     private var binding: FragmentRefreshListBinding? = null
     private lateinit var courseAdapter: CourseAdapter
 
@@ -63,81 +64,98 @@
         srLayout = binding!!.srLayout
         srLayout!!.setCanLoadMore(true)
         srLayout!!.setSuperRefreshLayoutListener(this)
+        // The refresh layout is hidden while the empty state shows, so a tap takes the place of
+        // the pull gesture.
+        binding!!.layoutNoData.setOnClickListener {
+            showEmptyState(false)
+            requestPage(1)
+        }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         courseAdapter = CourseAdapter(type)
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        pageIndex = 0
         courseAdapter.setOnItemClickListener(this)
         binding!!.recyclerView.setAdapter(courseAdapter)
         if (type != -1) {
-            binding!!.tvNoData.text = "暂无课程"
-            courseList
+            binding!!.tvNoData.text = "暂无课程，点击刷新"
         } else {
-            binding!!.tvNoData.text = "暂无记录"
-            courseExchangeHistory
-        }
+            binding!!.tvNoData.text = "暂无记录，点击刷新"
+        }
+        requestPage(1)
         return binding!!.root
     }
 
+    /**
+     * Requests one page from the source that type selects. The page number travels with the
+     * request, so the answer can still be placed correctly if pageIndex changes in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        if (type != -1) {
+            requestCourses(page)
+        } else {
+            requestExchangeHistory(page)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, and the page after pageIndex is
+     * appended. Any other page would leave a gap or repeat items, so it is dropped. For example,
+     * page 4 is dropped if a refresh has taken the list back to page 1 before it arrives.
+     */
+    private fun onPageLoaded(page: Int, data: List<ProgramMenu>?) {
+        if (page != 1 && page != pageIndex + 1) {
+            return
+        }
+        if (data != null) {
+            courseAdapter.bindData(page == 1, data)
+            pageIndex = page
+            // A full page is taken to mean more may follow. For example, 20 items keep load-more
+            // on and 13 items turn it off.
+            srLayout!!.setCanLoadMore(data.size == PAGE_SIZE)
+        }
+        // This runs even when data is null, so the empty-state layout reflects whatever the
+        // adapter already holds.
+        showEmptyState(courseAdapter.dataList.isEmpty())
+    }
+
+    /**
+     * Shows either the empty-state layout or the refreshable list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding!!.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        srLayout!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     // 课程
-    private val courseList: Unit
-        /**
-         * This getter exists for its side effect. Every read of courseList sends a new request, so
-         * naming it as a bare statement is what starts loading.
-         */
-        private get() {
-            val instance = RetrofitMethods.getInstance()
-            instance.myCourses(object : SwipeRefreshSubscriber<ArrayList<ProgramMenu>?>(srLayout!!) {
-                override fun onNext(data: ArrayList<ProgramMenu>?) {
-                    if (data != null) {
-                        courseAdapter.bindData(pageIndex == 1, data as List<ProgramMenu>)
-                        // A full page of 20 is taken to mean more may follow. For example, 20
-                        // items keep load-more on and 13 items turn it off.
-                        srLayout!!.setCanLoadMore(if (data.size == 20) true else false)
-                    }
-                    // This runs even when data is null, so the empty-state layout reflects
-                    // whatever the adapter already holds.
-                    binding!!.layoutNoData.visibility = if (courseAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
-                    srLayout!!.visibility =
-                        if (courseAdapter.dataList.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }, type, pageIndex)
-        }
+    private fun requestCourses(page: Int) {
+        val instance = RetrofitMethods.getInstance()
+        instance.myCourses(object : SwipeRefreshSubscriber<ArrayList<ProgramMenu>?>(srLayout!!) {
+            override fun onNext(data: ArrayList<ProgramMenu>?) {
+                onPageLoaded(page, data)
+            }
+        }, type, page)
+    }
 
     //兑换记录
-    private val courseExchangeHistory: Unit
-        private get() {
-            val instance = RetrofitMethods.getInstance()
-            instance.courseExchangeHistory(object :
-                SwipeRefreshSubscriber<List<ProgramMenu>?>(srLayout!!) {
-                override fun onNext(data: List<ProgramMenu>?) {
-                    if (data != null) {
-                        courseAdapter.bindData(pageIndex == 1, data)
-                        srLayout!!.setCanLoadMore(if (data.size == 20) true else false)
-                    }
-                    binding!!.layoutNoData.visibility = if (courseAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
-                    srLayout!!.visibility =
-                        if (courseAdapter.dataList.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }, pageIndex)
-        }
+    private fun requestExchangeHistory(page: Int) {
+        val instance = RetrofitMethods.getInstance()
+        instance.courseExchangeHistory(object :
+            SwipeRefreshSubscriber<List<ProgramMenu>?>(srLayout!!) {
+            override fun onNext(data: List<ProgramMenu>?) {
+                onPageLoaded(page, data)
+            }
+        }, page)
+    }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        if (type != -1) {
-            courseList
-        } else {
-            courseExchangeHistory
-        }
+        // pageIndex stays as it is until page 1 arrives, because the old list is kept until then.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request, so the loader reads it. For example,
-        // after page 1 this requests page 2, and the results are appended.
-        pageIndex++
-        if (type != -1) {
-            courseList
-        } else {
-            courseExchangeHistory
-        }
+        // pageIndex only moves once the page has arrived, so a failed request is repeated by the
+        // next load-more. For example, after page 1 this requests page 2 until page 2 is loaded.
+        requestPage(pageIndex + 1)
     }
 
     override fun onItemClick(
@@ -208,6 +226,11 @@
 
     companion object {
         /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores type in the arguments bundle, where onCreateView reads it back.
          */
         fun newInstance(type: Int): CoursesFragment {
